A Location can report that it has a bearing, speed, accuracy or altitude while the value itself is NaN, infinite or, for the first three, negative. Such values are kept today as if they were real readings, and non-finite coordinates still make hasLocation return true. Callers that test for a negative value before using it let NaN through. Readings that cannot be real should look exactly like missing ones: -1 for direction, velocity and accuracy, NaN for altitude, and no position when either coordinate is not a finite number. Valid readings, including zero and negative altitudes, must stay unchanged.

The constructor treats the has-methods of Location as the whole answer to whether a reading exists. If hasSpeed is true, whatever getSpeed returns goes into mVelocity, and the same pattern covers bearing, altitude and accuracy. That handles the unset case well, because an unset value would otherwise show up as 0. It does nothing for a value that is set but meaningless. A has-method tells me that somebody stored a number, and says nothing about whether the number can be a speed or an angle.

The markers are what make this matter. Direction, velocity and accuracy promise -1 when nothing is available, and altitude promises NaN. Code that consumes this class relies on that: when positions are converted for other components, velocity, accuracy and direction are each replaced by 0 if they are below zero and passed along otherwise. NaN is not below zero, since every ordered comparison with NaN is false, so it walks straight through that test.

A concrete case is a Location whose hasSpeed is true and whose speed is NaN. Under the present lines mVelocity becomes NaN, the caller's test for a negative velocity is false, and NaN is handed on as a speed. With the value checked, mVelocity becomes -1, the same test is true, and the caller uses 0 as it does for any missing speed. Nothing in the caller has to change for that to work, which is why I want the correction here, at the point where the values are taken in.

Negative values are a milder form of the same fault. A speed of -0.4 is stored today as -0.4, which is neither a possible reading nor the documented marker. A caller that tests for less than zero copes with it, but one that compares with -1, or writes the number to a log, does not. None of direction, velocity and accuracy can properly be negative, so one rule serves all three: keep the value if it is at least zero and not infinite, otherwise store -1. Asking for at least zero also rejects NaN without a separate test, and I want a short comment there, because that effect is easy to destroy by turning the condition round.

The boundary needs care in the other direction too. Zero is a genuine bearing, due north, and a genuine speed for a device standing still, so the comparison has to include it. A bearing of 0 with hasBearing true gives 0 now and must still give 0. I put no upper limit on any of the three values beyond rejecting infinity, because any limit on speed or accuracy would be a guess about devices, and a large accuracy radius is still honest information.

Altitude cannot share that rule, since places below sea level exist: -3.5 has to come out as -3.5. Its marker is NaN, so a NaN altitude already ends up right. The gap is infinity, and there is a second way to reach it. The field is a double but the getter returns a float, so a finite double such as 1e39, which is beyond the range of float, turns into infinity in the cast. Today getAltitude returns infinity for that input. Checking the float form of the value while it is being stored catches both a true infinity and the overflow, and both become NaN.

The getter itself contains a comparison that can never be true. It tests mAltitude == Double.NaN, and NaN is not equal to anything, itself included. The method gives the right answer for a missing altitude only because casting a double NaN to float yields a float NaN. So the condition is harmless today, but it looks like protection and provides none. Once the stored altitude is either NaN or finite as a float, the plain cast is the complete and correct answer, and I prefer that to repairing the test with Double.isNaN, which would only spell out what the cast already does.

Coordinates have no has-method guarding them here. Any Location that is not null yields an NTGeoLocation, even when its latitude is NaN, and hasLocation then answers true because it only asks whether mGeoLocation is null. I want the position to exist only when both numbers are finite. One bad coordinate has to drop the pair, since a latitude without a longitude is no position. Null is already what this class stores when there is no Location at all, so the outcome is an existing state and not a new one for callers to learn.

That is also the most noticeable consequence, so I weigh it on its own. A caller that dereferences getLocation without asking hasLocation first would meet a null where it used to receive an object holding NaN. The conversion code does read the latitude directly from getLocation. It probably runs only for data that has a position, since a null is already possible there, but that still has to be checked. I consider the null preferable: it fits the contract of hasLocation, whereas a NaN position spreads quietly into map and route calculations.

I stop at finite numbers for coordinates and do not reject a latitude of 91 or a longitude of 190. A longitude slightly past 180 may come from arithmetic across the date line and still mean a definite place, and deciding whether to wrap, clamp or refuse it is a separate question. NaN and the infinities have no reading under any convention, so refusing them takes nothing useful away from anyone.

When coordinates are unusable, the rest of the Location still deserves to be kept. The provider, speed and accuracy are stored independently, so a fix with a NaN latitude and a speed of 12 keeps its provider and its 12, and only loses the position. Falling back to the branch for a null Location would be shorter, but it would throw away valid readings and the provider name as well.

I considered doing the checks in the getters instead. That would leave the fields holding bad values, and hasLocation would need the same test as getLocation, with the risk of the two drifting apart. Filtering once at construction means the final fields are correct for the whole life of the object. For the finite tests I combine the isNaN and isInfinite methods of Double and Float, because isFinite is missing from older Android releases and I do not know the lowest version this program supports.

With the marker now produced in several places, a single named constant for -1 keeps the branch with a Location, the branch without one and the value check from diverging. The descriptions need to follow: the one at the top of the file speaks only of values the Location does not report and of a null location, which stops being the full story. The getters for accuracy and altitude do not mention their markers at all, so I state them there, and hasLocation should say that non-finite coordinates count as no position.

A test should pin the pairs that are easy to confuse. For speed, 0 stays 0, while NaN, positive infinity and -0.4 all give -1; bearing and accuracy deserve the same set as far as Location lets such values be set. For altitude, -3.5 stays -3.5, and NaN, infinity and 1e39 give NaN, asserted with Float.isNaN and not with equality. For coordinates, NaN in either one makes hasLocation false and getLocation null while the provider survives, and an ordinary pair, including latitude 0 with longitude 0, still yields a position. Location is a platform class, so these cases probably need a mocked or simulated Android environment.

@@ -1,8 +1,11 @@
 /*
  * Immutable copy of an Android Location plus satellite information, taken from a Builder. The
- * constructor reads each optional Location value only when the Location reports having it and
- * otherwise stores a marker: -1 for direction, velocity and accuracy, NaN for altitude. A null
- * location leaves the coordinates and provider null, so hasLocation is the check to make before
+ * constructor reads each optional Location value only when the Location reports having it, and
+ * keeps it only when it can be a real reading. Otherwise it stores a marker: -1 for direction,
+ * velocity and accuracy, NaN for altitude. Direction, velocity and accuracy must be finite and
+ * not negative; altitude must be finite as a float.
+ * A null location leaves the coordinates and provider null. A location with a NaN or infinite
+ * coordinate leaves only the coordinates null. So hasLocation is the check to make before
  * getLocation. The datum is null in both branches.
  */
 package com.sysazo.components.positioning2.location;
@@ -19,8 +22,16 @@
 
 public class NTLocationData {
 
+    /**
+     * Stored for direction, velocity and accuracy when there is no usable reading.
+     */
+    private static final float UNAVAILABLE = -1;
+
     private final long mTimeStamp;
 
+    /**
+     * Null when there is no Location, or when either of its coordinates is not a finite number.
+     */
     private final NTGeoLocation mGeoLocation;
 
     private final String mProvider;
@@ -60,23 +71,33 @@
         final Location location = builder.location;
         if (location != null) {
             // Coordinates are copied out as values, so later changes to the Location do not reach
-            // this object.
-            mGeoLocation = new NTGeoLocation(location.getLatitude(), location.getLongitude());
+            // this object. A position needs both of them, so one unusable value drops the pair;
+            // the provider and the other readings are kept all the same.
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            mGeoLocation = (isUsableCoordinate(latitude) && isUsableCoordinate(longitude))
+                    ? new NTGeoLocation(latitude, longitude)
+                    : null;
             mProvider = location.getProvider();
             // Each value is read only when its has-method is true, because Location reports 0 for
             // unset values, which would be indistinguishable from a real bearing or speed of 0.
-            mDirection = (location.hasBearing() ? location.getBearing() : -1);
-            mVelocity = (location.hasSpeed() ? location.getSpeed() : -1);
-            mAltitude = (location.hasAltitude() ? location.getAltitude() : Double.NaN);
-            mAccuracy = (location.hasAccuracy() ? location.getAccuracy() : -1);
+            // A has-method only tells that a value was set, so the value itself is checked too.
+            mDirection = (location.hasBearing()
+                    ? readingOrUnavailable(location.getBearing()) : UNAVAILABLE);
+            mVelocity = (location.hasSpeed()
+                    ? readingOrUnavailable(location.getSpeed()) : UNAVAILABLE);
+            mAltitude = (location.hasAltitude()
+                    ? altitudeOrNaN(location.getAltitude()) : Double.NaN);
+            mAccuracy = (location.hasAccuracy()
+                    ? readingOrUnavailable(location.getAccuracy()) : UNAVAILABLE);
             mDatum = null;
         } else {
             mGeoLocation = null;
             mProvider = null;
-            mDirection = -1;
-            mVelocity = -1;
+            mDirection = UNAVAILABLE;
+            mVelocity = UNAVAILABLE;
             mAltitude = Double.NaN;
-            mAccuracy = -1;
+            mAccuracy = UNAVAILABLE;
             mDatum = null;
         }
         final List<SatelliteInfo> satellites = builder.satellites;
@@ -86,7 +107,33 @@
     }
 
     /**
+     * Tells whether a latitude or longitude is a finite number. The range is not checked.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the value when it can be a direction, velocity or accuracy, none of which is ever
+     * negative, and the marker for a missing reading otherwise.
+     */
+    private static float readingOrUnavailable(float value) {
+        // NaN fails every comparison, so asking for value >= 0 turns it away together with the
+        // negative values. 0 itself is a real reading.
+        return (value >= 0 && !Float.isInfinite(value)) ? value : UNAVAILABLE;
+    }
+
+    /**
+     * Returns the altitude when it is finite as a float, the type getAltitude hands out, and NaN
+     * otherwise. Negative altitudes are real readings and are kept.
+     */
+    private static double altitudeOrNaN(double altitude) {
+        return Float.isInfinite((float) altitude) ? Double.NaN : altitude;
+    }
+
+    /**
      * 位置情報の精度[m]を返します。
+     * -1が設定された場合は精度取得不可です。
      */
     public float getAccuracy() {
         return mAccuracy;
@@ -94,9 +141,11 @@
 
     /**
      * 位置情報の標高を取得します。
+     * NaNの場合は標高取得不可です。
      */
     public float getAltitude() {
-        return (mAltitude == Double.NaN) ? Float.NaN : (float) mAltitude;
+        // The cast keeps NaN as NaN, and the constructor stores no value that overflows a float.
+        return (float) mAltitude;
     }
 
     /**
@@ -153,6 +202,7 @@
 
     /**
      * 緯度経度情報を持っているか返します。
+     * 緯度・経度のどちらかがNaNまたは無限大の場合はfalseを返します。
      */
     public boolean hasLocation() {
         return mGeoLocation != null;
